When a caller hands the graph logic a UID that does not point at the expected kind of remote copy object, the failure is unhelpful. A combo UID that resolves to some other object type ends in a bare ClassCastException. A UID that resolves to nothing slips through as null and fails later inside the graph wrappers. The same holds for the cluster UID in both graph requests.

Both graph requests should check what each UID resolves to. Each mismatch should fail at once with an IllegalArgumentException that names the UID and what was expected. Requests with correct UIDs should behave exactly as they do today.

Both public methods resolve UIDs the same way. They call `rcMgr.getObject` and cast the result straight to `TPDRemoteCopyCluster` or `TPDRemoteCopyGroupCombo`. The comment above the combo lookup admits the problem: a UID that resolves to another object type throws ClassCastException. The cluster lookups have the same weakness, they just don't say so. If `getObject` returns null for an unknown UID, the cast succeeds silently. The null then goes into `RCClusterGraphWrapperV1` or `RCGroupComboGraphWrapperV1`, which probably dereferences it and fails far from the cause.

The authorization calls run first, and I keep them as they are and where they are. They probably check that the caller may reach the cluster and that the combo belongs to it. I don't rely on them to guarantee the type of what `getObject` returns. This change is only about turning a resolved object into the typed model the wrappers need, and failing clearly when that is impossible.

I see two ways to do it. I could wrap each cast in its own instanceof check with its own message. That means three nearly identical blocks in two methods, and the messages would drift apart over time. A single private generic helper is cleaner. It takes the UID, the expected `Class`, and a short description such as "cluster" or "group combo". It fetches through `rcMgr`, rejects null, rejects the wrong type using `Class.isInstance`, and returns the value via `Class.cast`. Every lookup in the class then goes through one place, and the three call sites read as plain intent.

For the exception type I use IllegalArgumentException. A wrong UID is a bad argument, and the type comes from the standard library. I don't know which constructors `BaseException` has, so I won't guess at them. The public signatures already declare `throws BaseException` and stay unchanged. An unchecked exception needs no signature change, and callers that catch `BaseException` see the same non-`BaseException` failure path the ClassCastException takes today. The helper itself declares `throws BaseException`. That is legal even if `getObject` throws nothing checked, and it keeps the helper correct if `getObject` does throw it.

Two messages cover the two failure modes. For null: "No remote copy <description> found for UID '<uid>'". For a wrong type: "UID '<uid>' refers to a <simple class name>, not a remote copy <description>". The simple class name comes from the object actually returned, so a subclass shows its own name. Each message names the UID and the expected kind, which is what someone debugging a client request needs.

Take one example. A client calls `getGroupComboGraph` with the cluster's own UID passed in as the combo UID. Assume the authorization step lets it through. Today, the second `getObject` returns the cluster and the cast to `TPDRemoteCopyGroupCombo` throws a ClassCastException whose text is the JVM's. After the change, the same request throws IllegalArgumentException with "UID '<that uid>' refers to a TPDRemoteCopyCluster, not a remote copy group combo", assuming the returned object's class is exactly that. Take a second example: `getClusterGraph` with a UID that `getObject` maps to null. Today the null cluster reaches `RCClusterGraphWrapperV1`. After the change, the call stops with "No remote copy cluster found for UID '<uid>'", and neither `SystemUtil.getAccessibleArrays` nor the wrapper runs.

For valid UIDs nothing observable changes. Authorization runs first, lookups happen in the same order, `getClusterGraph` still passes the accessible arrays with the cluster, and `getGroupComboGraph` still builds its wrapper from the cluster and the combo alone. The constructor and the `rcMgr` field stay as they are, so code that creates the logic with the no-argument constructor keeps working.

A few comments need updating. The note on the combo lookup about ClassCastException becomes false and must describe the new behaviour. The method documentation should mention the IllegalArgumentException, and the class comment can say that UIDs are checked before the graph is built. I don't touch the authorization calls, the array lookup, or the wrapper construction.

A test should pin these cases. A combo UID that resolves to a cluster gives IllegalArgumentException with the UID and "group combo" in the message. A cluster UID that resolves to null gives the "No remote copy cluster found" message in both methods. Correct UIDs still produce the same wrapper types as before. It is also worth checking that the wrapper is never built when the lookup fails, so that no partial graph leaks out.

@@ -19,6 +19,8 @@
 
 /**
  * RC cluster graph and group combo graph view logic for TPD device.
+ * Every cluster and group combo UID is resolved and checked against the expected object type
+ * before any graph is built.
  */
 public class DeviceRemoteCopyGraphLogicV1 implements RemoteCopyGraphLogic {
 
@@ -42,8 +44,8 @@
         // Check if user has access to the cluster
         RemoteCopyUtil.authorizeClusterAccess(reqBaseURI, tpdSessionToken, clusterUID);
 
-        //Get the Cluster for given Cluster UID
-        TPDRemoteCopyCluster cluster = (TPDRemoteCopyCluster) rcMgr.getObject(clusterUID);
+        //Get the Cluster for given Cluster UID, failing clearly if the UID is not a cluster
+        TPDRemoteCopyCluster cluster = resolve(clusterUID, TPDRemoteCopyCluster.class, "cluster");
         // Only arrays this session can reach are passed to the wrapper along with the cluster.
         List<TPDStorageArray> selectedSystems = SystemUtil.getAccessibleArrays(reqBaseURI, tpdSessionToken, true);
 
@@ -56,6 +58,8 @@
     /**
      * Unlike getClusterGraph, no array list is passed. The graph is built from the cluster and the
      * combo alone.
+     * A cluster or combo UID that resolves to nothing, or to another object type, is rejected
+     * with an IllegalArgumentException naming the UID.
      */
     @Override
     public RCGroupComboGraphV1 getGroupComboGraph(URI reqBaseURI, String tpdSessionToken, String clusterUID,
@@ -64,12 +68,34 @@
         // Check if user has access to the cluster and the combo is one of its own
         RemoteCopyUtil.authorizeGroupComboAccess(reqBaseURI, tpdSessionToken, clusterUID, groupComboUID);
 
-        //Get the Cluster for given Cluster UID
-        TPDRemoteCopyCluster cluster = (TPDRemoteCopyCluster) rcMgr.getObject(clusterUID);
-        // The combo UID is fetched and cast as given. A UID that resolves to another object type
-        // throws ClassCastException.
-        TPDRemoteCopyGroupCombo combo = (TPDRemoteCopyGroupCombo) rcMgr.getObject(groupComboUID);
+        //Get the Cluster for given Cluster UID, failing clearly if the UID is not a cluster
+        TPDRemoteCopyCluster cluster = resolve(clusterUID, TPDRemoteCopyCluster.class, "cluster");
+        // The combo UID must resolve to a group combo. A UID that resolves to nothing or to another
+        // object type is rejected with an IllegalArgumentException naming the UID.
+        TPDRemoteCopyGroupCombo combo = resolve(groupComboUID, TPDRemoteCopyGroupCombo.class, "group combo");
 
         return new RCGroupComboGraphWrapperV1(cluster, combo);
     }
+
+    /**
+     * Looks up a remote copy object by UID and checks that it is of the expected type.
+     *
+     * @param uid UID of the remote copy object to look up
+     * @param expectedType type the object must have
+     * @param description short name of the expected object, used in error messages
+     * @return the object found for the UID, typed as expected
+     * @throws IllegalArgumentException if nothing is found for the UID, or the object found is of
+     *         another type
+     */
+    private <T> T resolve(String uid, Class<T> expectedType, String description) throws BaseException {
+        Object found = rcMgr.getObject(uid);
+        if (found == null) {
+            throw new IllegalArgumentException("No remote copy " + description + " found for UID '" + uid + "'");
+        }
+        if (!expectedType.isInstance(found)) {
+            throw new IllegalArgumentException("UID '" + uid + "' refers to a "
+                    + found.getClass().getSimpleName() + ", not a remote copy " + description);
+        }
+        return expectedType.cast(found);
+    }
 }
